A menu item keeps its supply days, supply intervals, available stores and available sources only as raw delimited strings. Every screen that wants to know whether an item can be offered has to split and compare those strings itself, and it is easy to get wrong. Trimming, blank entries and the meaning of an empty list are the usual traps. The item should answer these questions itself. It should hand back the entries of each list and say whether a given day, interval, store or source is allowed, alone or in combination. Existing getters and parcel behaviour stay as they are.

Today the class is a plain holder. SupplyDayList, SupplyIntervalList, AvailableStoreList and AvailableSourceList are private Strings with a getter and a setter each, and nothing in the class looks inside them. The data source fills them straight from cursor columns, for example setAvailableSourceList(cursor.getString(14)), so they probably arrive exactly as the backing table stores them: one string holding several entries. Any caller that needs to know whether an item belongs to the current store, order source, day or time slot must take the raw string and work out its structure on the spot.

The need comes from the class's own purpose. These four fields describe where and when the item is offered, and the item is the natural owner of that knowledge. If the splitting lives in each activity or adapter, the rules drift apart. One caller trims entries and another does not. One treats a null list as "nowhere" and another treats it as "everywhere".

I want two kinds of answer from the item. The first is the parsed entries of each list, as an unmodifiable List<String>, so a screen can show them or build a filter. The second is a yes-or-no check for one value against one list, plus a combined check that takes a store, a source, a day and an interval at once. I also add a small "is this list restricting anything" query per list, because a screen that greys out items usually needs to know first whether a restriction exists at all.

The core is two private static helpers at the bottom of the class. splitList splits on a separator pattern, trims every piece and drops empty ones. A null string becomes an empty list, so a missing value cannot throw. listAllows uses splitList. An empty result means the field places no restriction, so any value passes. Otherwise the value is trimmed and compared against each entry with equalsIgnoreCase. A null or blank value cannot match a list that does restrict, so it fails. Every public method for a list is a one-line call into these two helpers, which keeps the four lists behaving exactly alike.

The separators are commas and semicolons, held in one LIST_SEPARATORS constant. I do not split on whitespace. Store or source entries could well contain spaces, and breaking one entry into two would make an allowed value fail. Trimming each piece still copes with "S01, S02" written with spaces after the commas. The stored strings are probably comma separated, and accepting semicolons as well costs nothing. I still have to check this against real rows, which is one more reason to keep the pattern in a single place.

Treating an empty list as unrestricted rather than as "never available" is a judgement call, and I make it deliberately. An item with no supply day list at all is almost certainly meant to be served every day. Reading it the other way would hide every item whose column was left blank. The javadocs say so plainly, so a caller who needs the other meaning can test hasSupplyDayRestriction and friends first.

I considered caching the parsed lists in fields. That would mean invalidating them in every setter, in Copy and in readFromParcel, and adding state that the parcel format would either have to carry or quietly rebuild. The lists are short and the checks run on user actions, not in tight loops, so parsing on each call is cheap and keeps the object a simple holder. The parcel layout does not change at all. writeToParcel and readFromParcel still move exactly the same fields in the same order. Copy still shares the raw strings, and the parsed views follow from them automatically.

UnorderableTypeID sits among these fields, and I deliberately leave it out. Its name suggests a type code rather than a list, and I cannot tell which value means "orderable". Guessing that a blank or a "0" means orderable could mark every item as blocked, so it stays a raw value.

The combined method isAvailableFor(storeID, sourceID, day, interval) treats a null argument as "do not check this condition". An order screen may know the store and source but not care about the interval, and it should not have to invent a value. A non-null argument goes through the same single-list method, so a blank string passed explicitly still fails against a restricting list, just as it would in isAvailableAtStore. The checks run store, source, day, interval and stop at the first failure. Since they are pure, the order only affects speed.

Take an item whose AvailableStoreList is "S01, S02;S03". Today getAvailableStoreList() returns that exact string, and nothing else in the class can say whether "s02" is allowed. With the new lines, getAvailableStores() returns S01, S02 and S03, hasStoreRestriction() is true, isAvailableAtStore("s02") is true because the entry is trimmed and case is ignored, and isAvailableAtStore("S04") is false. An item whose AvailableStoreList is null gives an empty list from getAvailableStores(), false from hasStoreRestriction(), and true from isAvailableAtStore("S04").

For the combined check, take SupplyDayList "1,2,3" and a null SupplyIntervalList. isAvailableFor(null, null, "2", "LUNCH") is true, because the day matches and the interval list restricts nothing. isAvailableFor(null, null, "5", null) is false, because the day is checked and is not in the list. The day and interval entries are treated as opaque strings. I add no mapping to Calendar values, because I cannot tell whether days are numbered from zero, from one or by name.

The new methods need ArrayList, Collections and List from java.util, so the imports grow by those three. No existing name changes. getSupplyDayList and the other raw getters keep returning the stored string, so the data source and every adapter compile and behave as before. The header comment and a short comment above the list fields describe the delimited format and the empty-means-unrestricted rule, so the class documentation stays true.

A test should pin down several things. Surrounding spaces and empty pieces are dropped, so ",S01,, S02 ;" yields exactly S01 and S02. A null or blank list allows any value, including null. A restricting list rejects null and blank values. Matching ignores case. isAvailableFor skips null arguments but fails on the first non-null one that does not match. The lists returned by the getters are unmodifiable, so add should throw. A parcel round trip should also be checked: write an item with these lists, read it back, and confirm the parsed entries are unchanged, since the raw strings travel exactly as before.

@@ -3,6 +3,10 @@
  * and readFromParcel must handle the fields in the same order, and each Boolean travels as a
  * one-element boolean array. The item also supplies a category name to the index list through
  * getDataForIndex, and fixed values for the extra columns that MenuItemBaseAdapter displays.
+ * The supply day, supply interval, available store and available source lists are kept as the
+ * raw delimited strings they arrive in. The item can also split them into entries and answer
+ * whether a given day, interval, store or source is allowed, where an empty list means no
+ * restriction.
  */
 package com.peldefen.hisushi;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import jalnedex.ui.IIndexable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuItem implements Parcelable, IIndexable {
 	private Long id;
@@ -23,6 +31,11 @@
 	private Boolean IsWell;
 	private Boolean IsPromoted;
 	private String Remarks;
+	/**
+	 * The supply day, supply interval, available store and available source lists below are raw
+	 * delimited strings. Entries are separated by commas or semicolons, and a null or blank list
+	 * places no restriction on the item.
+	 */
 	private String SupplyDayList;
 	private String SupplyIntervalList;
 	private String UnorderableTypeID;
@@ -36,6 +49,12 @@
 	 */
 	private String IndexCategoryName;
 	private Long IndexSeqNo;
+
+	/**
+	 * Separators accepted between entries of the delimited list fields. Whitespace is not a
+	 * separator, so an entry may contain spaces; spaces around an entry are trimmed.
+	 */
+	private static final String LIST_SEPARATORS = "[,;]";
 	
 	public MenuItem() {
 	}
@@ -154,6 +173,30 @@
 		this.SupplyDayList = SupplyDayList;
 	}
 
+	/**
+	 * Returns the entries of SupplyDayList, trimmed and with empty entries dropped. The list is
+	 * empty when the item is not restricted to particular days.
+	 */
+	public List<String> getSupplyDays() {
+		return Collections.unmodifiableList(splitList(SupplyDayList));
+	}
+
+	/**
+	 * Tells whether SupplyDayList names at least one day.
+	 */
+	public boolean hasSupplyDayRestriction() {
+		return !splitList(SupplyDayList).isEmpty();
+	}
+
+	/**
+	 * Tells whether the item is supplied on the given day entry. An item without a supply day list
+	 * is supplied every day; otherwise the day must match one entry, ignoring case and surrounding
+	 * spaces, and a null or blank day never matches.
+	 */
+	public boolean isSuppliedOnDay(String day) {
+		return listAllows(SupplyDayList, day);
+	}
+
 	public String getSupplyIntervalList() {
 		return SupplyIntervalList;
 	}
@@ -162,6 +205,30 @@
 		this.SupplyIntervalList = SupplyIntervalList;
 	}
 
+	/**
+	 * Returns the entries of SupplyIntervalList, trimmed and with empty entries dropped. The list
+	 * is empty when the item is not restricted to particular intervals.
+	 */
+	public List<String> getSupplyIntervals() {
+		return Collections.unmodifiableList(splitList(SupplyIntervalList));
+	}
+
+	/**
+	 * Tells whether SupplyIntervalList names at least one interval.
+	 */
+	public boolean hasSupplyIntervalRestriction() {
+		return !splitList(SupplyIntervalList).isEmpty();
+	}
+
+	/**
+	 * Tells whether the item is supplied in the given interval entry. An item without a supply
+	 * interval list is supplied in every interval; otherwise the interval must match one entry,
+	 * ignoring case and surrounding spaces, and a null or blank interval never matches.
+	 */
+	public boolean isSuppliedInInterval(String interval) {
+		return listAllows(SupplyIntervalList, interval);
+	}
+
 	public String getUnorderableTypeID() {
 		return UnorderableTypeID;
 	}
@@ -178,12 +245,60 @@
 		this.AvailableStoreList = AvailableStoreList;
 	}
 
+	/**
+	 * Returns the entries of AvailableStoreList, trimmed and with empty entries dropped. The list
+	 * is empty when the item is not restricted to particular stores.
+	 */
+	public List<String> getAvailableStores() {
+		return Collections.unmodifiableList(splitList(AvailableStoreList));
+	}
+
+	/**
+	 * Tells whether AvailableStoreList names at least one store.
+	 */
+	public boolean hasStoreRestriction() {
+		return !splitList(AvailableStoreList).isEmpty();
+	}
+
+	/**
+	 * Tells whether the item is available at the given store. An item without a store list is
+	 * available at every store; otherwise the store must match one entry, ignoring case and
+	 * surrounding spaces, and a null or blank store never matches.
+	 */
+	public boolean isAvailableAtStore(String storeID) {
+		return listAllows(AvailableStoreList, storeID);
+	}
+
 	public String getAvailableSourceList() {
 		return AvailableSourceList;
 	}
 
 	public void setAvailableSourceList(String AvailableSourceList) {
 		this.AvailableSourceList = AvailableSourceList;
+	}
+
+	/**
+	 * Returns the entries of AvailableSourceList, trimmed and with empty entries dropped. The list
+	 * is empty when the item is not restricted to particular sources.
+	 */
+	public List<String> getAvailableSources() {
+		return Collections.unmodifiableList(splitList(AvailableSourceList));
+	}
+
+	/**
+	 * Tells whether AvailableSourceList names at least one source.
+	 */
+	public boolean hasSourceRestriction() {
+		return !splitList(AvailableSourceList).isEmpty();
+	}
+
+	/**
+	 * Tells whether the item is available from the given source. An item without a source list is
+	 * available from every source; otherwise the source must match one entry, ignoring case and
+	 * surrounding spaces, and a null or blank source never matches.
+	 */
+	public boolean isAvailableFromSource(String sourceID) {
+		return listAllows(AvailableSourceList, sourceID);
 	}
 
 	public Boolean getIsComboMenu() {
@@ -334,6 +449,28 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether the item may be offered for the given store, source, day and interval. A null
+	 * argument skips that check, so callers can test only the conditions they know. Each remaining
+	 * check behaves like the matching single method, such as isAvailableAtStore, and the first one
+	 * that fails makes the result false.
+	 */
+	public boolean isAvailableFor(String storeID, String sourceID, String day, String interval) {
+		if (storeID != null && !isAvailableAtStore(storeID)) {
+			return false;
+		}
+		if (sourceID != null && !isAvailableFromSource(sourceID)) {
+			return false;
+		}
+		if (day != null && !isSuppliedOnDay(day)) {
+			return false;
+		}
+		if (interval != null && !isSuppliedInInterval(interval)) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns the same value as getUnitTypeName.
@@ -365,4 +502,48 @@
 	public String getMethod() {
 		return "";
 	}
+
+	/**
+	 * Splits a delimited list field into its entries. Each entry is trimmed, empty entries are
+	 * dropped, and a null list gives an empty result. The returned list is a new modifiable list.
+	 */
+	private static List<String> splitList(String list) {
+		List<String> tokens = new ArrayList<String>();
+		if (list == null) {
+			return tokens;
+		}
+		String[] parts = list.split(LIST_SEPARATORS);
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Tells whether a delimited list field allows the given value. A list without entries allows
+	 * every value. Otherwise the value is trimmed and must equal one entry, ignoring case; a null
+	 * or blank value is never allowed by a list that has entries.
+	 */
+	private static boolean listAllows(String list, String value) {
+		List<String> tokens = splitList(list);
+		if (tokens.isEmpty()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String token : tokens) {
+			if (token.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
